Navigating with a document already in hand still prefetches that document by its query whenever the query is not in storage, so we spend a request on content we are about to show anyway. Prefetch on navigation should only happen when the navigation actually needs to load by query. Popups that carry a document but are asked to load by query must keep their prefetch, and promise registration should not change.

The prefetch condition in `prefetchAndRegisterPromise` checks three things: the feature is enabled, `query` is not null, and `DocumentEngineStorageImpl` does not contain the query. The function also receives `document`, but the condition never looks at it. A navigation that passes both a query and a ready document therefore sends `PrefetchDocumentAction(query, false, false)` just like one that has only a query. The storage check does not catch this, because a document handed over directly by the caller is not necessarily stored under its query.

The simplest fix would be to add `document == null` to the condition, but that is wrong for popups. `showPopup` takes `shouldLoadByQuery`, which by its name lets the caller ask for a load by query even when a document is supplied, probably as initial content. A blanket document check would take the prefetch away from exactly those popups. So I want the helper to ask whether the navigation loads by query, with "no document was passed" as the default answer, and let `showPopup` give a more precise one. The other callers of the helper can keep their two-argument calls.

For popups the value is `shouldLoadByQuery || document == null`. I don't use the flag alone, because a popup with a query, no document and the flag set to false gets a prefetch today. With nothing else to display, the query is its only source of content, so I keep that prefetch. The new check goes after the enabled flag and the null check on `query`, so the flag is still invoked on every call as the comment promises, and storage is only consulted when a prefetch is still possible. The comment that counts three conditions has to count four.

Take an enabled feature and a query that is not stored. `prefetchAndRegisterPromise(query, document)` with a non-null document sends the prefetch under the present condition; under the new one `loadsByQuery` defaults to false and nothing is prefetched. With a null document it defaults to true and the prefetch goes out as before. A popup with a document and `shouldLoadByQuery = true` prefetches both before and after, while the same popup with `shouldLoadByQuery = false` prefetches now and will stop doing so. The promise is not affected, because the condition guards only the prefetch command.

Tests should pin down those four combinations with a recording channel, and also check that the promise registration arrives in each of them. One assumption still has to be checked: that non-popup navigation with a document really displays it instead of reloading by query. That is probably so, since only the popup call has a flag for asking otherwise. If it turned out wrong, the cost would be a lost head start on loading, not a failed navigation.

@@ -28,10 +28,18 @@
     /**
      * Sends at most two commands, prefetch first and promise second. Both go through the nullable
      * channel, so a null channel skips them without error.
+     *
+     * [loadsByQuery] tells whether the navigation needs to load its document by the query. By
+     * default that is so only when no document is passed in.
      */
-    private fun prefetchAndRegisterPromise(query: DocumentQuery?, document: Document?) {
-        // Prefetch needs all three conditions. First, the feature is enabled, using its default
-        // when settings hold no entry. Second, a query is present. Third, storage does not already
+    private fun prefetchAndRegisterPromise(
+        query: DocumentQuery?,
+        document: Document?,
+        loadsByQuery: Boolean = document == null,
+    ) {
+        // Prefetch needs all four conditions. First, the feature is enabled, using its default
+        // when settings hold no entry. Second, a query is present. Third, the navigation loads by
+        // that query instead of showing a document it already has. Fourth, storage does not already
         // contain that query. For example, a null query or an already stored query skips prefetch.
         // The enabled flag is invoked on every call, so it is read at navigation time.
         if (
@@ -41,6 +49,7 @@
                 .enabled
                 .invoke() &&
             query != null &&
+            loadsByQuery &&
             !DocumentEngineStorageImpl.instance.contains(query)
         ) {
             channel?.send(DocumentCommand.DispatchAction(PrefetchDocumentAction(query, false, false)))
@@ -115,7 +124,13 @@
         customProps: Map<String, Any?>,
         completionAction: Action?,
     ): Boolean {
-        prefetchAndRegisterPromise(query, document)
+        // A popup may be asked to load by query even though it carries a document, so prefetch
+        // stays useful in that case. Without a document the query is the only source of content.
+        prefetchAndRegisterPromise(
+            query = query,
+            document = document,
+            loadsByQuery = shouldLoadByQuery || document == null,
+        )
         return decorated.showPopup(
             query = query,
             document = document,
